On the route map every stop badge is drawn at every zoom level, so on a long route the badges pile up when the user zooms out and hide the course of the route.

Thin out the middle stops as the user zooms out: all of them from zoom 14 upwards, every third from zoom 12, and every sixth below that. The first and last stops and the buses must always stay on the map, and so must the stop that was selected last. The map should adjust whenever the camera comes to rest and whenever stops are drawn.

addRouteStationMarkers hands each middle station to addStationMarker, then tags the resulting marker and puts it into stationMarkers. Nothing there looks at the camera, so each badge is on the map whether the user is looking at one street or at a whole city. The badges are bitmaps of a fixed size on screen, so the distance between them shrinks with each zoom level while the badges themselves do not.

Take a route of 20 stops. The first and last have markers of their own, and the 18 middle ones land in stationMarkers at indexes 0 to 17. Under the present lines all 20 badges are visible at zoom 10, just as they are at zoom 16. At zoom 10 neighbouring city stops are only a few pixels apart, so the badges probably merge into one thick band in which no single stop can be read or tapped.

The simplest answer is to hide every middle stop below some zoom. I decide against it because the user would then see two endpoints with nothing between them, and the stops are a good clue to where the route runs. Keeping a regular sample of them preserves that course and still clears most of the clutter, so I use three levels: every stop from zoom 14, every third from zoom 12, and every sixth below 12.

The rule is that the marker at index i is visible when (i + 1) is divisible by the step. For the same route at zoom 10 the step is 6, so indexes 5, 11 and 17 remain, which makes five stop badges together with the two endpoints. At zoom 12 the step is 3 and indexes 2, 5, 8, 11, 14 and 17 remain, which makes eight badges. At zoom 14 the step is 1 and all 20 are back.

I count from i + 1 rather than from i because index 0 is the stop right after the first one. Testing i % step == 0 would always keep that stop, exactly where it is most likely to overlap the starting badge. It also matters that 6 is a multiple of 3: every stop shown at the far level is shown at the middle level too, so zooming in only ever brings stops back and never swaps one for another.

The trigger should be the moment the camera comes to rest. The fragment already implements the map's marker click listener and registers itself in onMapReady, so implementing HuaweiMap.OnCameraIdleListener and registering it next to that call follows the existing pattern. Reacting to each camera movement would run the loop many times during one pinch, with no benefit once the gesture ends. The idle callback also fires after a plain pan, but that pass only sets the same visibility values again, which is cheap for the length of a bus route.

Freshly drawn stops need the same treatment, because the camera may already be at rest when the station list arrives. I therefore apply the rule once after the loop in addRouteStationMarkers. I could instead give addStationMarker a visibility parameter, but it is a public companion function whose last parameter is a callback. An extra parameter before that callback would break positional calls, and one after it would break calls with a trailing lambda. One call after the loop leaves the signature alone and reads the zoom only once.

Selection needs an exception. highlightStationMarker records the marker in selectedMarker, and that marker may be a middle stop which the sample leaves out. A stop the user has just chosen must not be invisible, so the rule also keeps any marker equal to selectedMarker. The method has to reapply the rule right after storing the marker, so that the new selection appears at once and the previous one returns to the sample. If index 7 is selected at zoom 10, then indexes 5, 7, 11 and 17 are visible, and selecting index 8 afterwards hides index 7 again.

resetMarkerIcons leaves selectedMarker set, and its comment says so. I do not want to clear the field there, because other code may rely on it after a reset. The consequence is that the last selected middle stop stays visible at every zoom until another stop is selected, even after its icon has been reset. One extra badge is harmless, and I extend that comment so the behaviour is not a surprise.

The endpoints need no special case. The branch for the last index passes its marker to a MapMarkerAction instead of adding it to stationMarkers, and the first stop works the same way, so the loop never touches either of them. Bus markers are not in that list either. A route with five or fewer middle stops shows only its endpoints below zoom 12, which is still a fair picture of a route that short.

onDestroyView clears the map when one was ever delivered. I detach the idle listener just before that, inside the same isInitialized check, so a late camera event cannot reach a fragment whose view is gone and walk over markers that have been removed. There is one point to check outside these lines: RouteMarkersDrawer.kt has a drawRouteMarkers extension on this fragment, and if it fills stationMarkers itself, its stops are thinned only at the next camera stop. The function that applies the rule is public, so that code can call it directly if the delay is noticeable.

A test should pin down the step at the boundaries: 14 gives 1, a value just below 14 gives 3, 12 gives 3, and a value just below 12 gives 6. With 18 fake markers it should check the visible indexes at zoom 10, 12 and 14. It should also check that a selected stop outside the sample is visible, and that it is hidden again once another stop is selected. The thresholds themselves are a judgement about badge size, so I keep them as named constants that are easy to tune on a device.

@@ -6,6 +6,8 @@
  * tags tell the kinds apart: a RouteStation, a BusRealTimeData, or the integers 0 and 1 for the
  * first and last stop. onMarkerClick, highlightStationMarker and resetMarkerIcons branch on these
  * tags, and selectedMarker remembers the highlighted marker so resetMarkerIcons can restore it.
+ * Middle-station markers are thinned out as the user zooms out; updateStationMarkerVisibility
+ * applies that rule whenever the camera comes to rest, stations are drawn or a stop is selected.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
 
 class WhereIsMyBusMapFragment : AnimationTrackingBase(),
     OnMapReadyCallback,
-    HuaweiMap.OnMarkerClickListener {
+    HuaweiMap.OnMarkerClickListener,
+    HuaweiMap.OnCameraIdleListener {
 
     var binding: MapFragmentBinding? = null
     val viewModel: WhereIsMyBusViewModel by activityViewModels()
@@ -87,6 +90,8 @@
         // The map may never have become ready, for example when the view is destroyed before
         // getMapAsync calls back, so clearing is skipped then.
         if (::mGoogleMap.isInitialized) {
+            // Detached first, so a late camera event cannot walk over markers that are gone.
+            mGoogleMap.setOnCameraIdleListener(null)
             mGoogleMap.clear()
         }
         jobHolder?.cancel(null)
@@ -109,6 +114,7 @@
         googleMap.apply {
             mapType = viewModel.mapPreferencesActions.mapType
             setOnMarkerClickListener(this@WhereIsMyBusMapFragment)
+            setOnCameraIdleListener(this@WhereIsMyBusMapFragment)
             setOnInfoWindowCloseListener(BusMapListener(this@WhereIsMyBusMapFragment))
 
             // Text equal to "null" or text that is not a number falls back to 0.0. For example
@@ -173,6 +179,19 @@
     }
 
     companion object {
+        /** From this zoom level upwards every middle station is shown. */
+        private const val ALL_STATIONS_ZOOM = 14f
+
+        /** From this zoom level up to ALL_STATIONS_ZOOM a medium sample of stations is shown. */
+        private const val MEDIUM_STATIONS_ZOOM = 12f
+
+        /**
+         * One middle station in this many is shown at medium and at far zoom. The far step is a
+         * multiple of the medium one, so zooming in never hides a station that was visible.
+         */
+        private const val MEDIUM_STATION_STEP = 3
+        private const val FAR_STATION_STEP = 6
+
         fun addStationMarker(
             fragment: WhereIsMyBusMapFragment,
             station: RouteStation,
@@ -211,6 +230,9 @@
                 }
             }
         }
+        // The camera may already be at rest, so the new markers cannot wait for onCameraIdle. The
+        // first and last stops are not in stationMarkers and therefore always stay visible.
+        updateStationMarkerVisibility()
     }
 
     /**
@@ -272,11 +294,38 @@
             }
         }
         selectedMarker = marker
+        // Shows the new selection if it was thinned out, and lets the previous one be hidden again.
+        updateStationMarkerVisibility()
+    }
+
+    override fun onCameraIdle() {
+        updateStationMarkerVisibility()
+    }
+
+    /**
+     * Shows only every n-th middle station, with n depending on the current zoom, so that badges
+     * do not cover each other when the user zooms out. The selected marker is always shown. Reads
+     * the map directly, so it must not run before onMapReady.
+     */
+    fun updateStationMarkerVisibility() {
+        val step = visibleStationStep(mGoogleMap.cameraPosition.zoom)
+        stationMarkers.forEachIndexed { index, marker ->
+            // Counting from index + 1 skips the stop right after the first one, whose badge would
+            // be the most likely to overlap the start. With step 3, indexes 2, 5 and 8 are shown.
+            marker.isVisible = (index + 1) % step == 0 || marker == selectedMarker
+        }
+    }
+
+    private fun visibleStationStep(zoom: Float): Int = when {
+        zoom >= ALL_STATIONS_ZOOM -> 1
+        zoom >= MEDIUM_STATIONS_ZOOM -> MEDIUM_STATION_STEP
+        else -> FAR_STATION_STEP
     }
 
     fun resetMarkerIcons() {
         // Does nothing when no marker is selected. selectedMarker is left set, so a second call
-        // repaints the same marker.
+        // repaints the same marker, and a middle stop stays visible at every zoom until another
+        // stop is selected.
         val marker = selectedMarker
         val customStationMarker = StationBadge(requireContext())
 
